Reading a saved list of video effects is all or nothing. If one entry carries a type label that this build does not know, for example an effect introduced by a newer version, the whole read fails and the effects we do understand are lost with it. We want such a list to load with its recognised effects in their original order and the unrecognised ones left out. Entries with no type label at all, and a single effect read outside a list, should keep failing as they do now. The JSON we write must not change.

The provider builds one Gson whose knowledge of effects lives entirely in a RuntimeTypeAdapterFactory keyed on the "type" field. Ten subclasses are registered with the one-argument registerSubtype, which uses the simple class name as the label. The comment beside the last registration already admits the consequence: an unknown label throws when it is read. For a lone value that is reasonable. For a list it is harsh, because Gson's collection handling reads elements one after another and an exception from any element abandons the whole list.

Take a list holding an object with type JDVideoCut followed by one with type JDVideoSticker, a label that is not among the ten. Today the first element is resolved, the second raises a JsonParseException, and the caller gets nothing. With the new reading the result is a list with one JDVideoCut in it. A list holding JDVideoMask and then JDVideoMirror gives the same two objects in the same order both before and after, since both labels are registered.

The obvious cheap approach is to catch JsonParseException around each element and carry on. I don't want that, because it would also swallow a known effect whose contents are malformed, and that is damage we should hear about. Returning null for an unknown effect is the other candidate, but then every loop over effects would have to cope with null entries, and code that handles effects probably doesn't expect them. Checking the label before the element is converted is narrower: the only thing skipped is a label we can positively say we do not know.

That check needs the set of known labels, and I don't want a second hand-kept list beside the registrations, because the two would drift apart. So the ten classes move into one array, and a single loop both registers each class and records its label. I pass getSimpleName() explicitly to the two-argument registerSubtype so that the registered label and the recorded one are visibly the same value. It is also the value the one-argument form picks by itself, so labels in existing data keep matching.

The list handling itself is a JsonDeserializer registered for List of JDBaseVideoEffect. It walks the array and hands each accepted element back to the context as a JDBaseVideoEffect, so the factory still does the real conversion. Having only a deserializer leaves writing to Gson's normal path, which keeps the output as it is. An object without a type field, an element that is not an object, and a label that is not a primitive are all passed through on purpose, so they meet the same handling as today. A JSON null in place of the list still reads as null, because Gson settles that before calling the deserializer.

There are limits worth stating. The registration matches the exact type List of JDBaseVideoEffect, so a field declared as ArrayList, as an array or with a wildcard keeps the strict behaviour; whether any model declares its effects that way still has to be checked. Dropping also means that a list which is read and then saved again no longer contains the unknown effect. I accept that, since there is no class to hold its data, but it is the real cost of this choice, so the comments in the code should say that unknown entries are left out.

Tests should pin down the mixed list above, a list made only of unknown labels giving an empty list, and an object with no type field inside a list still throwing. They should also check that a lone effect with an unknown label throws, that a known label with malformed contents is not silently skipped, and that each of the ten classes survives being written and read back in a list under its simple name.

@@ -2,12 +2,16 @@
  * Dagger factory that builds a Gson able to write and read JDBaseVideoEffect values
  * polymorphically. Ten subclasses are registered on a RuntimeTypeAdapterFactory, which is
  * installed on a builder that also has pretty printing and an ExposeAnnotationStrategy exclusion
- * rule for both reading and writing.
+ * rule for both reading and writing. When a List of effects is read, entries with an unknown
+ * label are left out.
  */
 package app.di;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.typeadapters.RuntimeTypeAdapterFactory;
 import com.iqiyi.fry.repository.dorvavik.vo.JDBaseVideoEffect;
 import com.iqiyi.fry.repository.dorvavik.vo.JDVideoAdjust;
@@ -20,6 +24,11 @@
 import com.iqiyi.fry.repository.dorvavik.vo.JDVideoMirror;
 import com.iqiyi.fry.repository.dorvavik.vo.JDVideoSmudge;
 import com.iqiyi.fry.repository.dorvavik.vo.JDVideoTransform;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
@@ -41,21 +50,34 @@
     ExposeAnnotationStrategy exclusionStrategy = new ExposeAnnotationStrategy();
     // Video effects are (de)serialized by their "type" field.
     RuntimeTypeAdapterFactory factory = RuntimeTypeAdapterFactory.of(JDBaseVideoEffect.class, "type", false);
-    factory.registerSubtype(JDVideoCut.class);
-    factory.registerSubtype(JDVideoTransform.class);
-    factory.registerSubtype(JDVideoSmudge.class);
-    factory.registerSubtype(JDVideoBackgroundColor.class);
-    factory.registerSubtype(JDVideoBackgroundCanvas.class);
-    factory.registerSubtype(JDVideoBackgroundVideo.class);
-    factory.registerSubtype(JDVideoBackgroundMix.class);
-    factory.registerSubtype(JDVideoMirror.class);
-    factory.registerSubtype(JDVideoMask.class);
-    // An effect subclass left out of this list throws JsonParseException when it is serialized,
-    // and an unknown label throws when it is read.
-    factory.registerSubtype(JDVideoAdjust.class);
+    // An effect subclass left out of this list throws JsonParseException when it is serialized.
+    // An unknown label throws when a single effect is read, and is skipped in a List of effects.
+    Class<?>[] effectTypes = {
+      JDVideoCut.class, JDVideoTransform.class, JDVideoSmudge.class,
+      JDVideoBackgroundColor.class, JDVideoBackgroundCanvas.class,
+      JDVideoBackgroundVideo.class, JDVideoBackgroundMix.class,
+      JDVideoMirror.class, JDVideoMask.class, JDVideoAdjust.class
+    };
+    Set<String> labels = new HashSet<>();
+    for (Class<?> effectType : effectTypes) {
+      factory.registerSubtype(effectType, effectType.getSimpleName());
+      labels.add(effectType.getSimpleName());
+    }
+    JsonDeserializer<List<JDBaseVideoEffect>> effectListReader = (json, type, context) -> {
+      List<JDBaseVideoEffect> effects = new ArrayList<>();
+      for (JsonElement element : json.getAsJsonArray()) {
+        JsonElement label = element.isJsonObject() ? element.getAsJsonObject().get("type") : null;
+        // Only an unknown label is skipped; a missing one is still left to the factory to reject.
+        if (label == null || !label.isJsonPrimitive() || labels.contains(label.getAsString())) {
+          effects.add(context.deserialize(element, JDBaseVideoEffect.class));
+        }
+      }
+      return effects;
+    };
     GsonBuilder builder = new GsonBuilder();
     builder.setPrettyPrinting();
     builder.registerTypeAdapterFactory(factory);
+    builder.registerTypeAdapter(new TypeToken<List<JDBaseVideoEffect>>() {}.getType(), effectListReader);
     builder.setExclusionStrategies(exclusionStrategy);
     Gson data = builder.create();
     Preconditions.checkNotNullFromProvides(data);
